Clearing all caches gives the caller nothing back. The entry point returns while the image cache step may still be running, so a screen cannot tell when the wipe is over or what it achieved. Voice and video files that could not be deleted go unmentioned.

We want callers to be able to ask for a notice on the main thread, once every step has ended, with the bytes freed from the voice and video folders and the number of entries left there. Wipes started close together must each give their own notice. Existing calls must keep working unchanged, and folder contents removed today stay the same.

The cleaner has two entry points, clearAllCaches and clearCachesOnStart, and both return void. They run a sequence of private steps that also return void. Most of those steps are finished when the call comes back, but the Glide step is not: it goes to an RxJava chain that clears the disk cache on an IO thread and then the memory cache on the main thread. The class comment says as much. A caller therefore has no moment at which it can honestly say that the caches are gone.

The outcome is lost as well. In the folder loop, file.delete() is called and its boolean is thrown away, and the next statement sets isDeleted to true regardless. That flag only ends up in a log line. A file that refuses to go looks exactly like one that went, and nobody adds up the space recovered.

The shape I want is a listener passed to the wipe, called once at the end with two figures: bytes freed and entries kept. A return value cannot do this, because the end lies beyond the return of the method. Blocking until Glide finishes would give a return value, but the application class and two activities call clearAllCaches, and stalling a screen on disk work is the wrong trade. It could also deadlock on the main thread, since the memory clear has to run there.

I also consider handing back the RxJava type and letting callers subscribe. That would make the wipe depend on somebody subscribing, or else need a cached replay, and it would put the library into the public surface of a class that currently keeps it private. A small nested interface with one method is enough and works with a lambda.

The existing no-argument methods stay and pass null to the new forms. The calls in the application class, the main activity and the settings activity are all plain clearAllCaches(), so they compile as they are and simply get no notice. The full wipe becomes the default Realm step followed by the start-up wipe, which is what the two sequences already amount to, so the list of steps lives in one place.

The current handling of the subscription cannot carry a listener. There is one disposable field on a shared instance, and the callback disposes whatever that field holds. Suppose wipe A starts and wipe B starts right after it, both from the main thread. The field now holds B's subscription. When A's item arrives first, A disposes B, and B's callback never runs. Today that costs little, since A clears the memory cache anyway, but with a listener it would mean that B's caller waits forever.

The field exists only because the emitter sends one item and never completes, so someone has to end the stream. The item itself is a text that the callback ignores. What the step really is, is an action that either finishes or fails, and Completable.fromAction says exactly that. It terminates by itself, the field goes away, and each wipe holds only its own state. In the A and B example both chains now run to their end, and each listener is told once. The IO scheduler for the disk clear and the main thread for the memory clear stay where they are.

The figures need a home that is also per wipe. If I kept them as fields on the shared instance, a second wipe would reset or inflate the first one's numbers. A tiny private tally object, created at the start of a wipe and passed to the voice and video steps, avoids that. It is filled on the calling thread before the Glide chain is started and read on the main thread after that chain completes, so the scheduler hand-off orders the accesses and no locking is needed.

Order matters for the promise that every step has ended. At present the Glide step starts before the WebView step. For a caller on the main thread this is harmless, because the completion is posted and can only run after the method returns. From a worker thread, though, the Glide chain could finish while the WebView caches are still being emptied, and the notice would come too early. So I start Glide last. The same steps run; only those two swap places.

Counting takes some care. The length has to be read before the delete, since a file that is gone reports zero. It is only added when delete returns true. A directory's length is unspecified in Java, so I count length for regular files only. When delete returns false I check that the entry still exists before calling it kept: something else, perhaps an overlapping wipe, may have removed it between the listing and the delete, and that is not a leftover.

Take a folder with a file of 1000 bytes, a file of 500 bytes and a subfolder that contains something. Under the present lines both files go, the subfolder stays because File.delete refuses a non-empty directory, the log says true, and the caller learns nothing. Under the new lines the same entries go and the same one stays, and that folder contributes 1500 freed bytes and 1 kept entry. If the folder does not exist, the loop is never reached and it contributes 0 and 0.

It is tempting to delete subfolders recursively so that nothing is left over. I do not do that here. What sits below those folders is decided by other code, and widening a delete as a side effect of adding a report is a poor bargain. The kept count makes such leftovers visible, which is the information needed to decide about it later. For the same reason the log texts and the meaning of isDeleted remain as they are.

The byte figure covers the voice and video folders only, and the interface comment has to say so. Glide offers no freed size from its clear call, and guessing at its directory would be wrong for any app that configures its own. The comment should also say that the listener is held until the notice is given, because an activity may be closed in the meantime and should check its own state before touching views. A failing step gives no notice: an exception in the synchronous steps still reaches the caller, and an error in the disk clear still goes to RxJava's unhandled error path, since I add no error handler.

A test should pin down three things. With a known folder like the one above, the listener receives exactly 1500 and 1 when the other folder is empty. Two wipes started back to back, each with its own listener, produce one call each, with schedulers that let the first finish before the second. Finally, a wipe with no listener completes without touching a null reference, and the notice comes only after both the WebView step and the Glide memory clear have run.

@@ -1,10 +1,11 @@
 /*
  * Wipes the app's caches in one pass: Realm data, downloaded voice files, video cache files,
- * Glide's disk and memory caches, and the WebView and two-level caches. The two public entry
- * points run the same sequence and differ only in whether the default Realm is emptied. Realm and
- * file deletion run synchronously on the calling thread. The Glide step is handed to an RxJava
- * chain that clears the disk cache on an IO thread and memory back on the main thread, so that
- * step may still be running when the entry point returns.
+ * Glide's disk and memory caches, and the WebView and two-level caches. The two kinds of wipe run
+ * the same sequence and differ only in whether the default Realm is emptied. Realm and file
+ * deletion run synchronously on the calling thread. The Glide step comes last and is handed to an
+ * RxJava chain that clears the disk cache on an IO thread and memory back on the main thread, so
+ * that step may still be running when the entry point returns. A caller that has to know when the
+ * wipe is over, and what it did to the voice and video files, passes an OnClearedListener.
  */
 package com.solbetia.xcfd.util;
 
@@ -18,17 +19,36 @@
 
 import java.io.File;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptorInst;
 
 public class CacheCleaner {
 
-    private Disposable disposable;
+    /**
+     * Told once, on the main thread, when every step of a wipe has ended. A wipe that fails with
+     * an exception gives no notice. The listener is held until it is told, so a screen should
+     * check that it is still alive before touching its views.
+     */
+    public interface OnClearedListener {
+        /**
+         * @param freedBytes  size of the voice and video files that were deleted; the other
+         *                    caches are not measured
+         * @param keptEntries files and folders in the voice and video folders that could not be
+         *                    deleted
+         */
+        void onCleared(long freedBytes, int keptEntries);
+    }
+
+    /**
+     * What one wipe did to the voice and video folders. Each wipe has its own.
+     */
+    private static class ClearTally {
+        private long freedBytes;
+        private int keptEntries;
+    }
 
     private static CacheCleaner instance;
 
@@ -43,23 +63,35 @@
      * 清除所有的缓存
      */
     public void clearAllCaches() {
+        clearAllCaches(null);
+    }
+
+    /**
+     * 清除所有的缓存，全部完成后通知listener（可为null）
+     */
+    public void clearAllCaches(OnClearedListener listener) {
         clearRealmCache();
-        clearP2PCache();
-        clearVoiceCache();
-        clearVideoCache();
-        clearGlideDiskCache();
-        clearWebViewCache();
+        clearCachesOnStart(listener);
     }
 
     /**
      * 清除除默认Realm之外的缓存
      */
     public void clearCachesOnStart() {
+        clearCachesOnStart(null);
+    }
+
+    /**
+     * 清除除默认Realm之外的缓存，全部完成后通知listener（可为null）
+     */
+    public void clearCachesOnStart(OnClearedListener listener) {
+        ClearTally tally = new ClearTally();
         clearP2PCache();
-        clearVoiceCache();
-        clearVideoCache();
-        clearGlideDiskCache();
+        clearVoiceCache(tally);
+        clearVideoCache(tally);
         clearWebViewCache();
+        // Started last: its completion tells the listener that the whole wipe is over.
+        clearGlideDiskCache(tally, listener);
     }
 
 
@@ -104,18 +136,18 @@
         realm.deleteAll();
     }
 
-    private void clearVoiceCache() {
+    private void clearVoiceCache(ClearTally tally) {
         String parentPath = ImDownLoadUtil.getParentPath();
-        deleteFilesInDirectory(parentPath);
+        deleteFilesInDirectory(parentPath, tally);
         Logger.logDebug("CacheCleanUtils", "cleanVoiceCache: ");
     }
 
-    private void clearVideoCache() {
-        deleteFilesInDirectory(AppConfig.videoCacheDir);
+    private void clearVideoCache(ClearTally tally) {
+        deleteFilesInDirectory(AppConfig.videoCacheDir, tally);
         Logger.logDebug("CacheCleanUtils", "cleanVideoCache: ");
     }
 
-    private void deleteFilesInDirectory(String path) {
+    private void deleteFilesInDirectory(String path, ClearTally tally) {
         boolean isDeleted = false;
         File videoCacheDir = new File(path);
 
@@ -124,7 +156,14 @@
         if (videoCacheDir.exists() && videoCacheDir.isDirectory()) {
             File[] files = videoCacheDir.listFiles();
             for (File file : files) {
-                file.delete();
+                // Read the length first, a deleted file reports zero. The length of a folder is
+                // unspecified, so a folder adds nothing.
+                long length = file.isFile() ? file.length() : 0;
+                if (file.delete()) {
+                    tally.freedBytes += length;
+                } else if (file.exists()) {
+                    tally.keptEntries++;
+                }
                 isDeleted = true;
             }
         }
@@ -132,27 +171,26 @@
     }
 
 
-    private void clearGlideDiskCache() {
+    private void clearGlideDiskCache(ClearTally tally, OnClearedListener listener) {
         // Glide's disk clear has to run off the main thread and its memory clear on it, hence an
-        // IO scheduler for the emitter and the main thread for the subscriber.
-        disposable = Observable.create(CacheCleaner::emitGlideDiskClear).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onGlideMemoryCleared);
+        // IO scheduler for the action and the main thread for its completion. The chain ends by
+        // itself and carries its own tally and listener, so overlapping wipes do not disturb
+        // each other.
+        Completable.fromAction(CacheCleaner::clearGlideDisk).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(() -> onGlideDiskCleared(tally, listener));
     }
 
-    private static void emitGlideDiskClear(ObservableEmitter<String> e) throws Exception {
+    private static void clearGlideDisk() {
         Logger.logDebug("CacheCleanUtils", "doOnNext:Thread= " + Thread.currentThread().getName());
         Glide.get(SolbeTiaApplication.getInstance()).clearDiskCache();
-        e.onNext("清除内存缓存");
     }
 
-    private void onGlideMemoryCleared(String result) throws Exception {
-        // The emitter never completes, so the subscription is disposed here, after its single item
-        // arrives.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+    private void onGlideDiskCleared(ClearTally tally, OnClearedListener listener) {
         Glide.get(SolbeTiaApplication.getInstance()).clearMemory();    //清空内存缓存
         Logger.logDebug("CacheCleanUtils", "subscribe:Thread= " + Thread.currentThread().getName());
+        if (listener != null) {
+            listener.onCleared(tally.freedBytes, tally.keptEntries);
+        }
     }
 
 }
